A ContentColors palette can only be swapped for another one in a single step. When the theme changes, every content color jumps at once, and code outside the class cannot smooth this over because many of the slots are private. We want to be able to get a palette that lies part of the way between two given palettes, so that a theme switch can be animated. All 36 slots must take part, the two ends must be exactly the palettes passed in, and a color that both palettes share must not shift on the way.

ContentColors is an immutable holder of 36 Long values, each of which is the packed form of a Compose Color. The class can compare itself, hash itself and print itself, but none of these operations produces another palette. A theme switch that works with this class therefore has two states only, the old instance and the new one, and nothing in between.

The obvious workaround is to animate from the outside: read each slot from both palettes, mix them and construct a third instance. That fails because of visibility. Slots such as contentBrandPurpleLighter, contentBrandBlue and contentBrandBlueLighter are private vals, and the constructor demands a value for each of them. A caller cannot read them from an existing palette, so it cannot fill in the constructor call. The operation has to live inside the class, where Kotlin allows one instance to read the private members of another.

I add a member function, blendTo, which takes the target palette and a Float fraction and returns a ContentColors. Compose has a habit of offering top-level lerp functions for its own types, and I consider following it. A top-level function would not see the private slots, though, so I would have to widen their visibility just for this. A member keeps the visibility of the constructor parameters as it is.

The mixing itself must not happen on the Long values. Take a slot that is opaque black in one palette and opaque white in the other. In packed sRGB form these are 0xFF00000000000000 and 0xFFFFFFFF00000000, or -72057594037927936 and -4294967296 as Long. Their arithmetic mean is -36028799166447616, which is 0xFF7FFFFF80000000. Its color bytes are FF, 7F, FF and FF, so the halfway point between black and white would be a light cyan. The carry from one channel runs into the next, and the result is useless.

So each slot goes through Color. The private helper blend reads both Long values as ULong, builds the two Color values, passes them to the library's lerp and packs the value of the result back with toLong. For the same black and white slots at fraction 0.5, this gives an opaque neutral gray. The library chooses the color space in which it mixes, so I do not expect the plain average of the channel bytes, and a test should compare against lerp and not against a hand-computed gray.

The ends need more care than the middle. A round trip through lerp at fraction 0 or 1 may convert between color spaces and round, and then the final palette could differ from the target in a few bits. Since equals compares the exact packed bits, such a palette would not be equal to the theme it is supposed to be. blendTo therefore returns target itself when fraction is at least 1, and this itself when fraction is at most 0. No copy is made in either case.

Those two conditions also settle what happens outside the range. A spring animation can overshoot, so a fraction of 1.08 or -0.03 is a realistic input. With the early returns, 1.08 gives target and -0.03 gives this, so an overshoot holds the end color and does not extrapolate past it. A NaN fraction passes both comparisons and reaches lerp. I leave that alone, because it points to a broken animation and there is no sensible palette to return for it.

Two palettes that are equal but are separate instances have nothing between them. blendTo checks this == target and returns the current instance for any fraction below 1. The check is cheap when the palettes differ, because equals stops at the first mismatch, and it saves building a new object on every step when they do not.

The same idea applies to a single slot. Two themes probably share some colors, and contentAlwaysLight and contentAlwaysDark are the likeliest candidates judging by their names. If blend sent equal values through lerp, rounding could move such a color slightly for the duration of the switch and then move it back. Comparing the two Long values first and returning from unchanged keeps the shared slot identical bit for bit at every fraction.

Color.Unspecified is the remaining special value. It means that no color is set, so it has no components that could be mixed with a real color in a meaningful way. When either side is unspecified, blend keeps the starting value below fraction 0.5 and takes the target value from 0.5 on. For example, with an unspecified start and a red target, fraction 0.4 yields the unspecified bits and fraction 0.5 yields the red bits. When both sides are unspecified, the equality check has already returned.

The constructor call in blendTo names every argument. All 36 parameters have the type Long, so a positional call with two slots swapped would compile without a word. Named arguments make each line readable on its own: the argument name, the own slot and the target slot should be the same word three times. Because the constructor has no default values, a slot that is left out of this call is a compile error, which is stronger protection than the other members have.

Several comments have to follow. The file header says that nothing is converted or rounded along the way, and this stops being true for blended slots. It also says that a new field goes into the constructor and all three members, whereas there are now five places to keep in step. I extend the comment at the last check in equals as well, because the compile error from blendTo could give the false impression that the compiler also guards the equality list. The class documentation gets a short pointer in Russian, the language that it already uses.

The behavior of equals, hashCode and toString stays the same, and so does the constructor, so existing code is not affected. Two consequences of in-between palettes deserve a note next to those members. Each step of an animation usually yields a palette with different bits, so such instances are poor keys for a map that lives long. The printed text shows the blended components only and does not say which two palettes they come from.

A test should pin down the ends by reference, so that fraction 0 returns the receiver and fraction 1 returns the target, and the same for values just outside the range. It should then give all 36 slots distinct values in both palettes and compare the result at 0.5 with a palette built from lerp slot by slot. Because equals covers the private slots too, one assertEquals catches any pair that is mixed up. Two smaller cases complete it: a shared slot that keeps its exact Long, and an unspecified slot that changes over at 0.5.

@@ -1,18 +1,27 @@
 /*
  * Holds a fixed palette of content colors as packed 64-bit values and gives the palette value
  * semantics by hand. Each of the 36 constructor parameters is a Long that the members turn back
- * into a Compose Color by reading its bits as a ULong, so nothing is converted or rounded along
- * the way. The equals, hashCode and toString methods go through the same fields in the same
- * constructor order, private ones included, so two palettes count as equal only when all 36 slots
- * match. A new field has to be added to the constructor and to all three members together, or
- * equality and hashing will stop agreeing.
+ * into a Compose Color by reading its bits as a ULong. That step converts and rounds nothing. Only
+ * blendTo computes new colors, for the palettes in between when one theme changes into another.
+ *
+ * The equals, hashCode and toString methods go through the same fields in the same constructor
+ * order, private ones included, so two palettes count as equal only when all 36 slots match. A new
+ * field has to be added to the constructor, to blendTo and to these three members together. The
+ * compiler reports a slot that is missing from blendTo, because the constructor has no default
+ * values. It does not report one that is missing from the other three, and then equality and
+ * hashing can stop agreeing.
  */
 package design.color
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isUnspecified
+import androidx.compose.ui.graphics.lerp
 
 /**
  * Задает цвета контента.
+ *
+ * Палитра неизменяема. Для плавного переключения темы промежуточные палитры создает [blendTo]:
+ * цвет, одинаковый в обеих темах, при этом остается неизменным.
  *
  * @property contentPrimary                     Основной цвет контента.
  * @property contentSecondary                   Вторичный цвет контента.
@@ -90,6 +99,82 @@
     private val contentBrandBlueLighter: Long
 ) {
     /**
+     * Returns the palette that lies between this one and [target], for a gradual theme switch.
+     *
+     * The [fraction] runs from 0, which gives this palette, to 1, which gives [target]. A value
+     * outside that range, such as the overshoot of a spring animation, gives the nearer end. Both
+     * ends are the existing instances and not copies, so a finished switch leaves exactly the
+     * target palette in place.
+     *
+     * Every slot takes part, private ones included. This is why the function is a member: code
+     * outside the class cannot read the private slots of either palette.
+     */
+    fun blendTo(target: ContentColors, fraction: Float): ContentColors {
+        if (fraction >= 1f) return target
+        // Equal palettes have nothing between them, so no new instance is needed for them either.
+        if (fraction <= 0f || this == target) return this
+
+        // All slots are Long, so the compiler would accept two of them swapped. The arguments are
+        // named for that reason, and each line has to repeat the same slot name three times.
+        return ContentColors(
+            contentPrimary = blend(contentPrimary, target.contentPrimary, fraction),
+            contentSecondary = blend(contentSecondary, target.contentSecondary, fraction),
+            contentTertiary = blend(contentTertiary, target.contentTertiary, fraction),
+            contentDisabled = blend(contentDisabled, target.contentDisabled, fraction),
+            contentDisabledSubtle = blend(contentDisabledSubtle, target.contentDisabledSubtle, fraction),
+            contentDisabledSubtlest = blend(contentDisabledSubtlest, target.contentDisabledSubtlest, fraction),
+            contentOnColorPrimary = blend(contentOnColorPrimary, target.contentOnColorPrimary, fraction),
+            contentOnColorSecondary = blend(contentOnColorSecondary, target.contentOnColorSecondary, fraction),
+            contentOnColorTertiary = blend(contentOnColorTertiary, target.contentOnColorTertiary, fraction),
+            contentAlwaysLight = blend(contentAlwaysLight, target.contentAlwaysLight, fraction),
+            contentAlwaysDark = blend(contentAlwaysDark, target.contentAlwaysDark, fraction),
+            contentError = blend(contentError, target.contentError, fraction),
+            contentErrorBold = blend(contentErrorBold, target.contentErrorBold, fraction),
+            contentErrorSubtle = blend(contentErrorSubtle, target.contentErrorSubtle, fraction),
+            contentErrorSubtler = blend(contentErrorSubtler, target.contentErrorSubtler, fraction),
+            contentErrorSubtlest = blend(contentErrorSubtlest, target.contentErrorSubtlest, fraction),
+            contentWarning = blend(contentWarning, target.contentWarning, fraction),
+            contentWarningBolder = blend(contentWarningBolder, target.contentWarningBolder, fraction),
+            contentWarningBold = blend(contentWarningBold, target.contentWarningBold, fraction),
+            contentWarningSubtle = blend(contentWarningSubtle, target.contentWarningSubtle, fraction),
+            contentSuccess = blend(contentSuccess, target.contentSuccess, fraction),
+            contentInformation = blend(contentInformation, target.contentInformation, fraction),
+            contentAccent = blend(contentAccent, target.contentAccent, fraction),
+            contentAccentBold = blend(contentAccentBold, target.contentAccentBold, fraction),
+            contentAccentBolder = blend(contentAccentBolder, target.contentAccentBolder, fraction),
+            contentBrandYellow = blend(contentBrandYellow, target.contentBrandYellow, fraction),
+            contentBrandYellowLighter = blend(contentBrandYellowLighter, target.contentBrandYellowLighter, fraction),
+            contentBrandOrange = blend(contentBrandOrange, target.contentBrandOrange, fraction),
+            contentBrandOrangeBolder = blend(contentBrandOrangeBolder, target.contentBrandOrangeBolder, fraction),
+            contentBrandOrangeLighter = blend(contentBrandOrangeLighter, target.contentBrandOrangeLighter, fraction),
+            contentBrandRed = blend(contentBrandRed, target.contentBrandRed, fraction),
+            contentBrandRedLighter = blend(contentBrandRedLighter, target.contentBrandRedLighter, fraction),
+            contentBrandPurple = blend(contentBrandPurple, target.contentBrandPurple, fraction),
+            contentBrandPurpleLighter = blend(contentBrandPurpleLighter, target.contentBrandPurpleLighter, fraction),
+            contentBrandBlue = blend(contentBrandBlue, target.contentBrandBlue, fraction),
+            contentBrandBlueLighter = blend(contentBrandBlueLighter, target.contentBrandBlueLighter, fraction)
+        )
+    }
+
+    /**
+     * Blends a single slot and packs the result back into a Long. The packed values cannot be
+     * averaged as numbers, because a carry from one color channel would run into the next, so the
+     * mixing is left to the Compose lerp for Color.
+     */
+    private fun blend(from: Long, to: Long, fraction: Float): Long {
+        // A color shared by both palettes keeps its exact bits. Sending it through lerp could
+        // round it and make it shift slightly while the theme changes.
+        if (from == to) return from
+
+        val start = Color(from.toULong())
+        val stop = Color(to.toULong())
+        // An unspecified color has no components to mix, so such a slot changes over halfway.
+        if (start.isUnspecified || stop.isUnspecified) return if (fraction < 0.5f) from else to
+
+        return lerp(start, stop, fraction).value.toLong()
+    }
+
+    /**
      * Compares two palettes slot by slot and returns at the first mismatch, so the cost depends on
      * how early the palettes differ, up to 36 comparisons when they are equal. Private slots are
      * compared as well, so palettes that look identical through the public properties can still be
@@ -148,7 +233,8 @@
         if (Color(contentBrandPurpleLighter.toULong()) != Color(other.contentBrandPurpleLighter.toULong())) return false
         if (Color(contentBrandBlue.toULong()) != Color(other.contentBrandBlue.toULong())) return false
         // This is the last of the 36 slots. A field added to the constructor but not here would be
-        // ignored by equality, even when two instances hold different values for it.
+        // ignored by equality, even when two instances hold different values for it. The compile
+        // error that blendTo gives for a missing slot does not cover this list.
         if (Color(contentBrandBlueLighter.toULong()) != Color(other.contentBrandBlueLighter.toULong())) return false
 
         // Reached only when none of the 36 checks above returned early.
@@ -158,7 +244,9 @@
     /**
      * Folds the same 36 slots as equals using the multiply-by-31 scheme, so palettes that equals
      * treats as equal produce the same hash. This keeps hashed collections consistent when
-     * palettes are used as keys.
+     * palettes are used as keys. The palettes that blendTo makes during a theme switch usually
+     * differ from step to step, so they are poor keys for a collection that lives longer than the
+     * switch.
      */
     override fun hashCode(): Int {
         // Seeds the fold with the first slot's hash. A Color hashes as its underlying ULong does,
@@ -217,7 +305,8 @@
     override fun toString(): String {
         // Slots appear in constructor order, separated by a comma and a space, with the closing
         // parenthesis attached to the last entry. The fields are val, so two calls on the same
-        // instance produce the same text.
+        // instance produce the same text. For a palette made by blendTo the text shows the blended
+        // components and does not tell which two palettes they come from.
         return "Content(" +
             "contentPrimary=${Color(contentPrimary.toULong())}, " +
             "contentSecondary=${Color(contentSecondary.toULong())}, " +
